The cache of default instances per type works in complete silence. If building a default fails, the exception goes up without the cache saying which type was asked for. If a primitive type ends up with null as its default, that null is stored without a word. An untyped value checked against the default of a differently boxed primitive gives no hint of the mismatch either.

Please make these cases diagnosable through the standard Java logging: failures and null primitive defaults as warnings, newly cached defaults and class mismatches only at fine level. Returned values and thrown exceptions must stay as they are.

On a first request, getInstance passes the result of TypeHelper.getRuntimeType(type) to createDefault, stores what comes back in instances and returns it through an unchecked cast. An already cached type returns earlier through instances.find. None of these steps leaves a trace, so whatever goes wrong here shows up later, in a caller that only sees a wrong or null value.

The clearest gap is failure. If getRuntimeType or the creation step throws, the exception leaves getInstance with whatever message it carries, and that message need not mention the requested type. The callers are varied: buffer allocation, array wrappers and serialization all pass in a class they hold in a variable, so a stack trace alone often does not identify it. I catch RuntimeException around that one expression, log a warning with the type and the exception, and throw the same object again. Wrapping it in a new exception would carry the type too, but it would change what callers catch. Errors pass through unlogged, which is acceptable because I do not want to do extra work after something like an out-of-memory condition.

The second gap is in createDefault. For a primitive type it returns the result of TypeHelper.createInstance directly, and for anything else it returns null. If createInstance ever gives null for a primitive, the cached entry looks exactly like that of a reference type, and a caller that unboxes it fails far away. Whether createInstance can do this still has to be checked. I warn at this spot, where the primitive flag is known, and still return the null, since refusing it would change the result. Because the value is stored afterwards, the warning normally appears once per type.

The third gap is isInstanceOf for an untyped Object. Serialization uses it to decide whether a value counts as null for its declared type. Take a Long 0 checked against int.class. The cached default is probably an Integer 0, and if areEqual follows equals the answer is false, with nothing to show that the boxes differ rather than the numbers. With fine logging on, the same call still returns the same answer, but first records that a value of java.lang.Long is compared with the default of int, which is java.lang.Integer. An Integer 5 against int.class logs no mismatch, because the classes agree and the inequality is genuine.

I keep the mismatch at fine level and not at warning, because a differing class may be perfectly legitimate for a caller that only wants to know whether the value is the default. The check sits behind isLoggable, so a normal run pays for one null test and one level test. When it is active it calls getInstance once more, which the comparison needs anyway and which finds the entry cached the second time. A null value or a null default is skipped, since there is no pair of classes to compare.

For newly stored defaults I log the type and the class name of the default at fine level. For int that reads as java.lang.Integer, for String as null, which makes it visible that a reference type has no real default. I log class names and not values: the compared value is arbitrary, so calling its toString could be costly or could throw, and a char default could put an unprintable character in the log.

The type goes into the messages as an object or by concatenation, never through getName, so a null type cannot raise a new exception from the logging code itself. Two threads that ask for the same type at the same moment may both log it as cached; that is harmless, and I add no locking for the sake of a log line.

A test should attach a handler to the logger of TypeInstanceCache. It should check that a first request for a type yields one fine record and a repeated one yields none, that the Long against int case records both class names, and that the comparison result is identical with fine logging on and off. If a type can be found for which creation fails, the test should also confirm that the warning names it and that the very same exception reaches the caller.

@@ -5,11 +5,16 @@
 import com.aspose.drawing.internal.uri.ObjectUtils;
 import com.aspose.drawing.internal.uri.RuntimeType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Contains mapping between types and cached default instances of these types.
  */
 public final class TypeInstanceCache
 {
+    private final static Logger LOGGER = Logger.getLogger(TypeInstanceCache.class.getName());
+
     final static LockedMap<Class, Object> instances = new LockedMap<Class, Object>();
 
     private TypeInstanceCache() { }
@@ -29,8 +34,18 @@
             return (T)instances.find(type);
         }
 
-        Object instance = createDefault(TypeHelper.getRuntimeType(type));
+        Object instance;
+        try {
+            instance = createDefault(TypeHelper.getRuntimeType(type));
+        } catch (RuntimeException e) {
+            // The exception itself need not mention the requested type.
+            LOGGER.log(Level.WARNING, "Cannot create the default instance of " + type, e);
+            throw e;
+        }
         instances.store(type, instance);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cached default of {0}: {1}", new Object[] { type, classNameOf(instance) });
+        }
 
         return (T)instance;
     }
@@ -48,6 +63,9 @@
     }
 
     public static boolean isInstanceOf(Object instance, Class type) {
+        if (instance != null && LOGGER.isLoggable(Level.FINE)) {
+            logClassMismatch(instance, type);
+        }
         return ObjectUtils.areEqual(instance, getInstance(type));
     }
 
@@ -61,9 +79,26 @@
         return false;
     }
 
+    private static void logClassMismatch(Object instance, Class type) {
+        Object defaultInstance = getInstance(type);
+        if (defaultInstance != null && defaultInstance.getClass() != instance.getClass()) {
+            LOGGER.log(Level.FINE, "Value of {0} is compared with the default of {1}, which is {2}",
+                    new Object[] { classNameOf(instance), type, classNameOf(defaultInstance) });
+        }
+    }
+
+    // Only class names are logged, so that toString of arbitrary values is never called.
+    private static String classNameOf(Object instance) {
+        return instance == null ? "null" : instance.getClass().getName();
+    }
+
     private static Object createDefault(RuntimeType type) {
         if (type.isPrimitive()) {
-            return TypeHelper.createInstance(type.getJavaClass());
+            Object instance = TypeHelper.createInstance(type.getJavaClass());
+            if (instance == null) {
+                LOGGER.log(Level.WARNING, "No default instance for primitive type {0}, using null", type.getJavaClass());
+            }
+            return instance;
         }
         return null;
     }
